Cards for recommended catalogs round cash prices to whole yuan, so an item at 12.6 reads "￥13" and one at 0.4 reads "￥0". Show the fen when a price has them, with or without points, in both slots. Whole-yuan prices should look as they do today.

Each slot builds its cash text with the %.0f format, once for cash plus points and once for cash alone. That rounds to the nearest yuan, so the card states a price the product does not have. Cash 12.6 with 300 points gives "￥13 +300", and cash 0.4 without points passes the greater-than-zero check and then prints "￥0", as if the item were free. The person tapping the card probably sees the exact amount only later, so the preview should already be right.

Switching every format to %.2f would be the shortest fix, but it would turn every round price into "￥30.00", which is noise in a narrow two-column card. I prefer to keep whole amounts short and print two decimals only when there are fen to show. Four expressions need that same decision, so I put it in one small private method that takes the cash amount and returns the text with the currency sign. The points part is then appended in the same " +%d" form as before. With that, 12.6 and 300 points give "￥12.60 +300", 0.4 alone gives "￥0.40", and 30 still gives "￥30".

Whether an amount is whole has to be judged after rounding to fen, not on the raw floating-point value. Otherwise 12.999 would print as "￥13.00" while 13 prints as "￥13". Rounding the amount times one hundred and looking at the remainder avoids that. An amount below half a fen still shows "￥0", which I accept because there is no smaller unit to display. The position of the points icon is looked up from the plus sign in the finished string, so the longer text does not misplace it. The points-only branch for cash of zero or less needs no change.

The comment above the first slot uses 12.6 as its example and describes the rounding, so it has to follow the new output. BrilaZoActivity only constructs the adapter with the recommended list, itself and the gold total, so nothing changes for it. Tests should pin 12.6 with and without points, 0.4, 30 and 12.999, for both the first and the second product. The longer text should also be checked on a narrow screen, since I have not confirmed how much room the price views have.

@@ -78,16 +78,16 @@
                 CharSequence priceText1 = null;
                 if(!recommended.getProducts().isEmpty()){
                     baseViewHolder.setVisible(R.id.ll_choice2, 4);
-                    // The price takes one of three forms. With cash 12.6 and 300 points, %.0f
-                    // rounds to "￥13 +300" and the index of the plus sign goes to ImageSpanUtil
-                    // for the points icon. Cash alone gives "￥13". Cash of zero or less shows only
+                    // The price takes one of three forms. Cash 12.6 and 300 points give
+                    // "￥12.60 +300" and the index of the plus sign goes to ImageSpanUtil
+                    // for the points icon. Cash alone gives "￥12.60". Cash of zero or less shows only
                     // the points next to the coin icon.
                     if(recommended.getProducts().get(0).getCashPrice() > 0){
                         if (recommended.getProducts().get(0).getDiscountPrice() > 0) {
-                            String discountSum = String.format("￥%.0f +%d", recommended.getProducts().get(0).getCashPrice(), recommended.getProducts().get(0).getDiscountPrice());
+                            String discountSum = String.format("%s +%d", formatCash(recommended.getProducts().get(0).getCashPrice()), recommended.getProducts().get(0).getDiscountPrice());
                             priceText = ImageSpanUtil.insertImageSpan(mContext,mRect,discountSum.indexOf("+"),R.drawable.icon_points_add,discountSum);
                         } else {
-                            priceText = String.format("￥%.0f", recommended.getProducts().get(0).getCashPrice());
+                            priceText = formatCash(recommended.getProducts().get(0).getCashPrice());
                         }
                     } else {
                         String points = String.valueOf(recommended.getProducts().get(0).getDiscountPrice());
@@ -101,10 +101,10 @@
                     // The same three-way price choice as the first slot, applied to product 1.
                     if(recommended.getProducts().get(1).getCashPrice() > 0){
                         if (recommended.getProducts().get(1).getDiscountPrice() > 0) {
-                            String discountSum = String.format("￥%.0f +%d", recommended.getProducts().get(1).getCashPrice(), recommended.getProducts().get(1).getDiscountPrice());
+                            String discountSum = String.format("%s +%d", formatCash(recommended.getProducts().get(1).getCashPrice()), recommended.getProducts().get(1).getDiscountPrice());
                             priceText1 = ImageSpanUtil.insertImageSpan(mContext,mRect,discountSum.indexOf("+"),R.drawable.icon_points_add,discountSum);
                         } else {
-                            priceText1 = String.format("￥%.0f", recommended.getProducts().get(1).getCashPrice());
+                            priceText1 = formatCash(recommended.getProducts().get(1).getCashPrice());
                         }
                     } else {
                         String points1 = String.valueOf(recommended.getProducts().get(1).getDiscountPrice());
@@ -214,4 +214,13 @@
         return false;
     }
 
+    /**
+     * Formats a cash price with its currency sign. An amount that is whole once rounded to fen
+     * prints without decimals ("￥30"); any other amount keeps two ("￥12.60").
+     */
+    private String formatCash(double cashPrice) {
+        boolean wholeYuan = Math.round(cashPrice * 100) % 100 == 0;
+        return String.format(wholeYuan ? "￥%.0f" : "￥%.2f", cashPrice);
+    }
+
 }
